The list card picks its three thumbnail images by fixed position: the first, second and third entries of productImages. If one of those entries has no image, its place on the card stays without a picture, even when products further down the list do have one. The worst case is a first product without images, because the large main picture is then missing. The card should use the first products that do have an image, in list order, and fill the main picture first. Lists whose first three products all have images must look as they do today.

The card builds its collage from three AsyncImage calls, and each one looks up its own model. The main image reads list.productImages.getOrNull(0)?.getOrNull(0)?.url, the right one reads outer index 1, and the left one reads outer index 2. In every case the inner index is 0, so each slot is tied to the leading image of one particular entry of productImages.

The safe lookups mean that nothing throws when an entry is missing or empty, since the model simply becomes null. However, the null is treated as the final answer for that slot. No code asks whether another entry could supply a picture, so an empty inner list in one of the first three positions costs the card a picture, and a fourth or later entry is never considered at all.

The effect is worst for the main image. It is drawn last, on top of the two secondary images, and it is the picture that the card is built around. If the first entry is empty, that centre slot gets a null model, while the images at outer indices 1 and 2 still load behind it. The card then looks broken, although the list has usable pictures.

Take productImages as [[], [b1, b2], [c1], [d1]], where the names stand for images. Today the main slot gets null, the right slot gets the URL of b1, the left slot gets the URL of c1, and d1 is never used. With the new selection, the usable URLs are those of b1, c1 and d1, in that order. The main slot shows b1, the right slot shows c1 and the left slot shows d1, so no slot is empty.

An ordinary list such as [[a1], [b1], [c1], [d1]] must not change. Today it gives a1 to the main slot, b1 to the right and c1 to the left. The new selection also yields a1, b1 and c1 and then stops, and the slots read indices 0, 1 and 2 of that result. The assignment is therefore identical, and only lists with a gap among the first three entries can look different.

The cause is that one index does two jobs: it names the slot on the card and it names the product in the list. I want to separate the two. First the card collects the URLs that exist, in product order, and then each slot reads its position from that compacted result. The slot order stays main, right, left, which matches the outer indices 0, 1 and 2 in use today.

A smaller repair would be a fallback inside each AsyncImage call, for example letting the main image try the second entry when the first is empty. That goes wrong quickly, because the right slot already reads the second entry and the same picture would then appear twice. Each slot would have to know what the others had taken. Making the selection once, ahead of all three calls, avoids that coordination.

I also considered filling leftover slots with further images of the same product, such as b2 in the example above. I leave that out. The present code takes only the leading image of each entry, so the collage shows one picture per product, and a list with a single product would otherwise show that product three times. That would be a design decision, not a repair of the lookup.

When there are fewer usable images than slots, some slots must still receive null. For [[], [b1], [c1]] the card today has no main picture, with b1 on the right and c1 on the left. Afterwards b1 is the main picture, c1 is on the right, and the left slot is the empty one. The number of empty slots is the same, but the gap moves from the most prominent place to the slot that is drawn first, behind the others.

An entirely empty productImages, or one that holds only empty inner lists, gives an empty result. getOrNull then returns null for all three indices, which is exactly what the slots receive today in that situation. I keep getOrNull in the calls for this reason, because a plain index access would throw on every short list. The treatment of a null model inside AsyncImage does not need to change.

For the selection itself I use asSequence, mapNotNull, take and toList from the standard library, so no import is needed. The sequence is lazy, so it stops once three URLs are found instead of walking the whole of productImages. That is welcome because the function runs whenever GridPlaceHolder recomposes. The work is small enough that I see no need for remember. mapNotNull covers both an empty inner list and a null url, if that property can be null.

I leave the result type of the selection to inference. The URLs currently go straight from the url property into the model parameter, and inference keeps whatever type the property has. Declaring a wider type could stop the AsyncImage calls from compiling if model is narrower than Any. The slot positions and the image count become named constants, so that the order in which slots are filled is stated in one place.

Several comments become false with the change. The ones above the three images say that each picture is the first image of the third, second or first list, and that is only true when no earlier entry is empty. They have to describe the slot's position among the available images instead. What they say about overlap and draw order still holds, because the alignment and the order of the calls do not change.

A test can call the selection function directly, which is why I make it internal and not private. It should pin down four cases: three leading entries with images come back in their order, an empty first entry lets the later ones move up, a fourth entry is used when one of the first three is empty, and no usable image gives an empty list. It should also check that at most three URLs are returned and that only the leading image of each entry is taken. The fixtures need SocialList instances, and how convenient those are to build still has to be checked.

@@ -3,7 +3,9 @@
  * images and thumbnail texts, then the list title and a product-count line below it. The whole
  * column is clickable and hands the caller back the index and list it was given. The box's
  * BoxScope is passed into GridPlaceHolder so that the children it lays out can align themselves
- * against the square's edges.
+ * against the square's edges. The three images come from the first products of the list that have
+ * one, so a product without images does not leave a slot empty while a later product could fill
+ * it.
  */
 package com.obdalio.myjumbo.new_screen.composables.lists
 
@@ -60,6 +62,24 @@
 private const val THUMBNAIL_SUBTITLE_ROTATION_ANGLE = -6f
 
 /**
+ * Number of images stacked on the card: the main one and the two secondary ones behind it.
+ */
+private const val THUMBNAIL_IMAGE_COUNT = 3
+/**
+ * Position of the main image among the available images. It comes first, so the main slot is only
+ * empty when the list has no image at all.
+ */
+private const val MAIN_IMAGE_INDEX = 0
+/**
+ * The right image is filled once the main one has its picture.
+ */
+private const val RIGHT_IMAGE_INDEX = 1
+/**
+ * The left image is filled last. It is drawn behind the other two, so a gap shows least there.
+ */
+private const val LEFT_IMAGE_INDEX = 2
+
+/**
  * index and socialList reach onItemClicked unchanged. The default handler ignores both, but the
  * column stays clickable either way.
  */
@@ -113,9 +133,15 @@
 /**
  * Children are drawn in order, so each later one paints over the earlier ones. The three images
  * are drawn first with the main image on top, then the title column, then the indicator bar.
+ *
+ * The images are chosen once for all three slots, so no picture is used twice and the slots are
+ * filled in the order main, right, left.
  */
 @Composable
 private fun BoxScope.GridPlaceHolder(list: SocialList) {
+    // Holds only images that exist, so it can be shorter than the number of slots.
+    val imageUrls = list.thumbnailImageUrls()
+
     // Shifting the image group down by padding.m pushes its lower edge past the square, where the
     // parent's clip hides it.
     Box(
@@ -123,11 +149,11 @@
             .fillMaxSize()
             .offset(y = KompasTheme.padding.m)
     ) {
-        // productImages is read as a list of image lists. This picks the first image of the third
-        // list, and getOrNull gives a null model instead of throwing when that list or image is
-        // missing.
+        // Third available image, anchored to the bottom start. getOrNull gives a null model
+        // instead of throwing when fewer than three products have an image. The same holds for the
+        // two images below.
         AsyncImage(
-            model = list.productImages.getOrNull(2)?.getOrNull(0)?.url,
+            model = imageUrls.getOrNull(LEFT_IMAGE_INDEX),
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.BottomStart)
@@ -146,10 +172,10 @@
             contentScale = ContentScale.Fit
         )
 
-        // First image of the second list, anchored to the bottom end. It is drawn after the left
-        // image, so it covers their overlap.
+        // Second available image, anchored to the bottom end. It is drawn after the left image, so
+        // it covers their overlap.
         AsyncImage(
-            model = list.productImages.getOrNull(1)?.getOrNull(0)?.url,
+            model = imageUrls.getOrNull(RIGHT_IMAGE_INDEX),
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.BottomEnd)
@@ -168,10 +194,11 @@
             contentScale = ContentScale.Fit
         )
 
-        // First image of the first list. It is drawn last of the three, so it sits on top of both
-        // secondary images, and it is centered with no width constraint.
+        // First available image, which need not belong to the first product. It is drawn last of
+        // the three, so it sits on top of both secondary images, and it is centered with no width
+        // constraint.
         AsyncImage(
-            model = list.productImages.getOrNull(0)?.getOrNull(0)?.url,
+            model = imageUrls.getOrNull(MAIN_IMAGE_INDEX),
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -222,6 +249,22 @@
     )
 }
 
+/**
+ * Picks the image URLs for the card, in product order and at most THUMBNAIL_IMAGE_COUNT of them.
+ *
+ * productImages is read as a list of image lists, one per product. Only the first image of each
+ * product is used, so the card never shows the same product twice. Products without an image are
+ * skipped and the later ones move up. The result is shorter than THUMBNAIL_IMAGE_COUNT, or empty,
+ * when too few products have an image.
+ */
+internal fun SocialList.thumbnailImageUrls() =
+    productImages
+        .asSequence()
+        .mapNotNull { images -> images.getOrNull(0)?.url }
+        // The sequence is lazy, so products after the last one needed are not looked at.
+        .take(THUMBNAIL_IMAGE_COUNT)
+        .toList()
+
 @Preview
 @Composable
 private fun SmartListItemPreview() {
